Object value parsers always hand the command's current working directory to the identification command. That suits most commands, but a subclass that wants objects resolved without reference to the user's working directory has no clean way to get that. Overriding the update step does not help, because it must either call this class's version, which sets the directory, or skip the base step that must still run. Subclasses should be able to opt out of passing the working directory when they are constructed. Existing parsers should keep today's behaviour.

Today the parser's update step first calls `super.updateIdentificationCommand( command, specs, cmd )` and then always calls `cmd.setCurrentWorkingDirectory( command.getCurrentWorkingDirectory() )`. There is no condition around that second call. Every instance passes the working directory, and so does every subclass, since at least two subclasses in the package extend this class and inherit the override.

The trouble comes when a subclass wants the identification command to resolve object specs on their own, without reference to the directory the user happens to be in. It could override `updateIdentificationCommand`, but then it is stuck. Calling `super` brings the working-directory line back. Not calling `super` also skips the base class's update step, which the existing comment says must run first so that whatever it sets on the command is kept. Java offers no way to reach past this class to the grandparent's implementation. So the only way out today is to copy the base behaviour, and that is fragile.

I'll make this a construction-time choice. A private final boolean field records whether the working directory should be passed. The public no-argument constructor delegates to a new protected constructor with `true`, so the existing subclasses, which probably call the no-argument constructor implicitly or explicitly, keep exactly the behaviour they have now. The update step still calls `super` first, without exception, and sets the working directory only when the flag is on. I'll also add a small package-visible accessor so tests and sibling code can see which mode a parser is in.

I also looked at an overridable hook method, something like a protected predicate that subclasses override. A constructor flag fits better here. The choice is fixed for the lifetime of a parser, a final field makes that plain, and the class already configures itself through its constructor arguments ("OBJECT" and `ControlledObject.class`). A hook could give different answers from call to call, and that is not wanted. Changing the definition ID or class passed to `super` is out of scope, so those two values stay as they are.

Take a default parser and a parsed command whose working directory is "/ws/proj". Under the present lines, `cmd` receives "/ws/proj". Under the new lines it still does, because the no-argument constructor sets the flag to true. Now take a subclass that calls `super( false )` with the same command. Today no such subclass can be written. With the change, the update step runs the base class's update and then leaves the working directory alone. Whatever the base step put on `cmd` stays as it is, and this class adds nothing. `getIdentificationCommand` is not touched. It still builds the command from the client session alone.

Edge cases are few. The flag only gates a single setter call, so the superclass step and its ordering stay the same in both modes. If the working directory on the command is itself null, the default mode passes it through as before; I am not adding any filtering. The protected constructor is only reachable from subclasses and the package, which matches the class's package-private visibility. The header comment describes the working directory as always being passed and the class Javadoc does not mention it, so both have to say that it is now optional, and the inline comment in the update step has to mention the condition.

A test should pin down both modes. A parser built with the no-argument constructor must call `setCurrentWorkingDirectory` with the command's directory after the superclass step. A subclass built with `false` must never call that setter, yet the superclass update must still run on the same `cmd`. The accessor should report `true` and `false` respectively.

@@ -2,8 +2,8 @@
  * Resolves OBJECT parameter values to controlled objects through a context-aware identification
  * command, obtained from the CM root for the command's client session. The base update step is
  * extended so that the identification command also receives the command's current working
- * directory. Subclasses in this package narrow which objects are accepted by overriding
- * checkControlledObject.
+ * directory, unless a subclass opts out of this at construction time. Subclasses in this package
+ * narrow which objects are accepted by overriding checkControlledObject.
  */
 package com.torlavex.cm.cli.valueparser;
 
@@ -20,6 +20,9 @@
 /**
  * Value parser for command format parameter values which take an object as input,
  * as identified by the {@code OBJECT} definition ID in the command definition XML file. <br>
+ * By default the command's current working directory is passed on to the identification
+ * command; subclasses may disable this through the protected constructor so that object
+ * specs are resolved independently of the working directory. <br>
  *
  */
 @Version
@@ -29,11 +32,38 @@
 {
 
     /**
-     * Constructor.
+     * Whether the command's current working directory is passed to the identification command.
+     */
+    private final boolean useCurrentWorkingDirectory;
+
+    /**
+     * Constructor. The command's current working directory is passed to the identification command.
      */
     public ObjectSpecValueParser()
     {
+        this( true );
+    }
+
+    /**
+     * Constructor for subclasses which decide whether the working directory is used.
+     *
+     * @param useCurrentWorkingDirectory {@code true} to pass the command's current working
+     *                                   directory to the identification command, {@code false}
+     *                                   to leave it unset by this parser
+     */
+    protected ObjectSpecValueParser( boolean useCurrentWorkingDirectory )
+    {
         super( "OBJECT", ControlledObject.class );
+        this.useCurrentWorkingDirectory = useCurrentWorkingDirectory;
+    }
+
+    /**
+     * @return {@code true} if the command's current working directory is passed to the
+     *         identification command
+     */
+    boolean isUsingCurrentWorkingDirectory()
+    {
+        return useCurrentWorkingDirectory;
     }
 
     @Override
@@ -42,9 +72,12 @@
                                       ControlledObjectWithContextIdentificationCmd cmd )
     {
         // The superclass runs first so that whatever it sets on the command is kept; this override
-        // only adds the working directory.
+        // only adds the working directory, and only when this parser is configured to use it.
         super.updateIdentificationCommand( command, specs, cmd );
-        cmd.setCurrentWorkingDirectory( command.getCurrentWorkingDirectory() );
+        if ( useCurrentWorkingDirectory )
+        {
+            cmd.setCurrentWorkingDirectory( command.getCurrentWorkingDirectory() );
+        }
     }
 
     // The specs list is not used here; the command depends only on the client session.
